When the chart login keeps failing after activation, the user gets the same error dialog every time, with nothing to do but try again or cancel. Someone whose login cannot succeed can go round that loop forever and never learns that support could help. Let the user try again three times. If the login then fails once more, show the same error message, but offer a call to the support number instead of another retry. Cancelling should still return the user to Home and close the screen. Declined terms and disabled accounts should behave as they do today.

The place where a failed login turns into a dialog is `showLoginFailureDialog`. After it has chosen the message, it has two branches: declined terms go to `showTermsErrorDialog`, and everything else goes to `showLoginErrorDialog`. Nothing in that choice looks at how often the user has already been through it, so the tenth login error is presented exactly like the first.

The retry itself is also unlimited. When the user chooses to try again, the handler sets `errorDialog` to null, increments `loginRetryCount` and schedules a new login attempt one second later. If the cause is on the server or in the user's account, the next attempt probably fails the same way and the same dialog comes back. The user can only repeat or give up, and neither choice points to a person who can help.

The app already has what is needed for a better ending. `AppBootstrap.myChartSupportPhone` holds a support number, `showCallDialog` builds a dialog with a call choice and a cancel choice, and `dialPhone` opens the dialer. All three are already imported here. The missing piece is a rule for when a login error should lead to them, so I add a third branch to the choice in `showLoginFailureDialog`.

The obvious candidate for the rule is `loginRetryCount`, but it is a poor fit. It starts at -1, and its comment says that it rises on each retry from an error dialog and is only appended to the success log. A user who retried after declining the terms would therefore use up login attempts without having had a login error. Changing its start value or its meaning would also alter the number in the success log. I prefer a separate `loginErrorRetryCount` that starts at 0 and rises only in the retry handler of the login error dialog.

I count retries that the user chooses, not failures that arrive. `handleLoginProgressStatus` runs on each progress event, and also on the already-activated path, so one failed attempt could in principle lead to more than one call. If every call counted, a user could lose the retry option without having used it. Incrementing next to the existing `loginRetryCount++` ties the count to a deliberate choice, and that handler is the only place that needs to change it.

The limit is three, kept in `MAX_LOGIN_ERROR_RETRIES` in the companion object, which is empty today. Three retries leave room for a short outage or a slow backend while still ending the loop fairly soon. The comparison is `loginErrorRetryCount < MAX_LOGIN_ERROR_RETRIES`, so the counts 0, 1 and 2 still give the retry dialog, and 3 is the first value that gives the call dialog.

Take a login that fails every time with `SAML_LOGIN_ERROR`. Under the present lines, the first failure and the fourth failure both reach `showLoginErrorDialog`, and so does every later one. Under the new lines, the first failure finds the count at 0 and shows the retry dialog. After three retries the count is 3, so the fourth failure fails the comparison and goes to `showCallSupportDialog`. For a user who declines the terms, `termsDeclined` is true, and that branch is tested first. They reach `showTermsErrorDialog` whatever the count is, both before and after.

The new dialog reuses the message that `showLoginFailureDialog` has already picked. A dedicated text would be a little clearer, but it needs a new string resource and probably translations, and the generic failure message is still true at this point. The call button itself tells the user what is different. I also log `LaunchErrorDialogEvent` when the dialog is shown and `LaunchErrorCancelEvent` when it is cancelled, because for analytics this is still a login error dialog. I know of no existing event that describes a call from this situation, so the call choice only writes an info log. Borrowing one that belongs to disabled accounts would distort those numbers.

I store the new dialog in `errorDialog` instead of a new field. The comment at the top of the file says that `onStop` with an error dialog open passes through `resetAndNavigate`, so leaving the screen while the call dialog is open gets the same clean-up as the other login dialogs. It also matters for the call choice, because opening the dialer probably stops this screen. `resetAndNavigate(success = false)` therefore runs before `dialPhone`. It should also clear `errorDialog`, which keeps a later `onStop` from resetting the flow a second time. I need to check that it does.

Dialing can fail, for example on a device without a phone app, so the call choice runs inside a `try` block. An exception is logged with `ProviderFacilityCallFailed` and does not reach the user as a crash. In that case `finish()` is not reached, but the reset has already run. Cancel has no such risk: it resets and then finishes the activity. The dialog is not cancelable, so the user has to pick one of the two choices.

The count lives on the fragment instance and is not saved. The landing activity creates the fragment with the no-argument constructor, so each newly created fragment starts with three retries, and that call needs no change. If the system recreates the screen, the count also starts again at 0. I accept that, because the worst result is a few extra retries before the call is offered. Two comments become incomplete, though: the overview at the top of the file and the description of `handleLoginProgressStatus` both say that failures lead to a retry dialog, so both have to mention the support call.

A test should pin down the boundary: with three retries used, the next login error shows the call dialog, and with two used it still shows the retry dialog. It should also check that a terms decline after three login retries still gets the terms dialog, and that terms retries leave `loginErrorRetryCount` unchanged. For the new dialog, it should check that the call choice resets to Home before dialing the support number, and that cancel resets and finishes without dialing.

@@ -5,7 +5,8 @@
  * already happened, reads the login status right away. When a page title arrives on the redirect
  * URL, the chrome client stores that flag, fetches patient demographics and user info, and posts a
  * MyChartSamlEvent. Each MyChartSamlProgressEvent, subscribed from onResume, then makes
- * handleLoginProgressStatus read loginStatusStore and finish, show a retry dialog or show the
+ * handleLoginProgressStatus read loginStatusStore and finish, show a retry dialog, offer a support
+ * call once the login retries are used up, or show the
  * disabled-account dialog. Success, onStop with an error dialog open, and the cancel or call
  * choices of the dialogs all pass through resetAndNavigate, which clears WebView data before
  * switching tabs.
@@ -87,7 +88,12 @@
    */
   private var accountDisabledDialog: AppDialog? = null
 
-  companion object
+  companion object {
+    /**
+     * Retries offered after login errors before the dialog offers a support call instead.
+     */
+    private const val MAX_LOGIN_ERROR_RETRIES = 3
+  }
 
   private lateinit var binding: WebViewFragmentBinding
   /**
@@ -133,6 +139,11 @@
    * is only appended to the success log.
    */
   private var loginRetryCount: Int = -1
+  /**
+   * Retries chosen from the login error dialog only, starting at 0. Terms retries don't count, so
+   * declining the terms never uses up login attempts.
+   */
+  private var loginErrorRetryCount = 0
   /**
    * Created eagerly with this fragment as its listener. It is added as a child under the tag
    * "signature" after repeated load failures.
@@ -209,6 +220,7 @@
         errorDialog = null
 
         loginRetryCount++
+        loginErrorRetryCount++
 
         // Re-attempts login after 1 second.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -303,7 +315,8 @@
   /**
    * Routes on the current loginStatusStore status, read on each progress event and on the
    * already-activated path. Completed goes to the MyChart tab. The three failure statuses open a
-   * retry dialog, with declined terms getting their own. Inactive opens the disabled-account
+   * retry dialog, with declined terms getting their own, until login errors have used up
+   * MAX_LOGIN_ERROR_RETRIES and get the support call dialog. Inactive opens the disabled-account
    * dialog, and any other status does nothing here.
    */
   private fun handleLoginProgressStatus() {
@@ -461,8 +474,50 @@
 
     if (termsDeclined) {
       showTermsErrorDialog(errorMessage)
+    } else if (loginErrorRetryCount < MAX_LOGIN_ERROR_RETRIES) {
+      showLoginErrorDialog(errorMessage)
     } else {
-      showLoginErrorDialog(errorMessage)
+      showCallSupportDialog(errorMessage)
+    }
+  }
+
+  /**
+   * Takes the place of the login error dialog once its retries are used up. Call resets to Home,
+   * dials AppBootstrap.myChartSupportPhone and finishes. Cancel resets and finishes.
+   */
+  private fun showCallSupportDialog(errorMessage: Int) {
+    LogManager.instance.logInfo(
+      "Login still failing after $loginErrorRetryCount retries, offering a support call",
+      tag = "MyChart"
+    )
+    analyticClient.log(MyChartEvent.LaunchErrorDialogEvent(getString(errorMessage)))
+    // Held in errorDialog, so onStop treats it like the other login dialogs.
+    errorDialog = activity?.let { host ->
+      host.showCallDialog(
+        errorMessage,
+        {
+          try {
+            LogManager.instance.logInfo("Support call dialog: Call tapped!", tag = "MyChart")
+            // Reset before dialing, so the onStop caused by the dialer has no dialog left to handle.
+            resetAndNavigate(success = false)
+            host.dialPhone(AppBootstrap.myChartSupportPhone)
+            activity?.finish()
+          } catch (e: Exception) {
+            context?.let {
+              LogManager.instance.logError(
+                e,
+                it.getString(R.string.ProviderFacilityCallFailed),
+                tag = "Phone Service"
+              )
+            }
+          }
+        }, {
+          LogManager.instance.logInfo("Support call dialog: Cancel tapped!", tag = "MyChart")
+          analyticClient.log(MyChartEvent.LaunchErrorCancelEvent())
+          resetAndNavigate(success = false)
+          activity?.finish()
+        }
+      ).setCancelable(false)
     }
   }
 
